The Saved screen hides bookmarks whose article is not in the article store. If none of the bookmarked articles can be found, the reader is told "No saved articles yet" and invited to bookmark something, which is wrong and looks as if their bookmarks were lost. If only some are missing, the list is shorter with no explanation.

The screen should say how many bookmarked articles can't be shown at the moment, both when other saved articles are listed and when none can be. A reader with no bookmarks should still get today's empty state, and a complete list should look as it does now.

The screen builds savedArticles by keeping the entries of allArticles whose id is in bookmarkedIds. That direction of filtering means the result can only contain articles the article store holds. A bookmarked id without an article simply produces nothing, and the comment beside the filter says so: it is dropped and never appears as a row. Dropping the row is reasonable, because there is no article to draw. The trouble is that the fact of the drop is lost with it.

The loss is worst at the savedArticles.isEmpty() check. The check looks only at the filtered list, so two different situations reach the same SavedEmptyState call: a reader who has bookmarked nothing, and a reader whose bookmarks all point at articles missing from the store. Both see "No saved articles yet" and the advice to bookmark articles from the feed. For the second reader the title is false, and the advice asks them to repeat something they have already done.

The partial case is quieter but has the same cause. With articles a, b, c and bookmarks {c, x}, the filter gives [c]. The screen shows the title "Saved" and one row, and nothing tells the reader that x exists. Someone who remembers saving two articles can only conclude that one bookmark was lost.

I also expect the all-missing case to occur in ordinary use. If allArticles starts out empty and is filled once the articles load, which is probably how the store works, a reader with bookmarks may briefly see the wrong empty state whenever this screen opens early. That still has to be checked in the store, but the wording has to be right for a temporary gap as well as a lasting one. That is why I want the text to say "right now" rather than claim that the article is gone.

The fix starts with a number the screen does not compute today. I collect the ids of savedArticles into shownIds and count the entries of bookmarkedIds that are not in it, which gives unavailableCount. Both inputs are already read as state, so the count is recomputed together with the list. When a missing article arrives in the store, its row appears and the count goes down in the same recomposition, with no extra refresh.

Subtracting savedArticles.size from the number of bookmarks would be shorter, but it is only correct if every id occurs once among the articles. If the store ever held the same article twice, the subtraction would come out too low and could hide a missing bookmark, or even go negative. Testing each bookmarked id for membership asks exactly the question I care about. The counterpart assumption is that bookmarkedIds holds each id once; an id stored twice there would be counted twice, but a collection of bookmarks is probably a set.

I considered removing bookmarks that have no article, which would make the mismatch disappear. I reject that, because this screen cannot tell an article that is gone for good from one that has not loaded yet, and deleting a bookmark in the second case would destroy the reader's data. Fetching the missing articles is a job for the article store and not for a composable that lists them. Reporting the gap changes nothing stored, so the message can truthfully say that the bookmarks are kept.

For the case where nothing can be shown, I keep one SavedEmptyState and pass it unavailableCount instead of writing a second full-screen layout. The icon, spacing and button suit both situations, and only the two texts differ. With a count above zero the title becomes "Saved articles unavailable" and the message states the number; with zero, both texts are the ones shown today. The button still calls TabRouter.selectTab(0) in both states. Its label comes from SavedEmptyButtonLabel, which probably names the feed, and going there is a sensible next step for either reader.

For the partial case I add a small notice, SavedUnavailableNotice, between the "Saved" title and the LazyColumn, and only when unavailableCount is above zero. I thought about making it the first item of the list. However, a lazy list tends to hold its position on the row the reader is looking at, so a notice inserted at the top while the list is on screen could land above the visible area. Placed outside the list it is always visible, at the cost of a little height. The LazyColumn still fills what remains of the Column.

The notice and the empty state should describe the gap in the same words, so the sentence comes from one function, unavailableText. It treats one separately from larger counts, because "1 bookmarked articles" would read badly. Zero never reaches it: the notice is guarded by unavailableCount > 0, and SavedEmptyState uses the same condition before asking for the text. The strings stay in Kotlin source, as the existing texts on this screen do.

Two examples show the effect. For articles a, b, c and bookmarks {c, x}, the present code lists c and says nothing else. The new code has shownIds equal to {c} and unavailableCount equal to 1, so it lists c under a notice that starts with "1 bookmarked article can't be shown right now." For an empty article store and bookmarks {x, y}, the present code shows "No saved articles yet". The new code finds savedArticles empty and unavailableCount equal to 2, so the title is "Saved articles unavailable" and the message starts with "2 bookmarked articles can't be shown right now."

The cases without a gap must not change. With no bookmarks at all, the count runs over nothing and gives 0, so the reader gets the same title and the same advice as now. With articles a, b, c and bookmarks {c, a}, shownIds is {a, c}, the count is 0, the notice is not composed, and the rows remain [a, c] in store order. The filter expression itself does not change, and neither does the early return after the empty state.

Some comments have to follow the code. The one above the filter should add that a dropped id is now counted, and the one above the emptiness check should explain that the empty state tells the two situations apart. The description at the top of the file should mention the reporting too, since it currently covers only matching articles and the empty state. SavedScreen keeps its signature, so whoever composes it has nothing to adapt.

A Compose UI test should pin down four combinations: no bookmarks, all bookmarks found, some missing and all missing. The all-missing case should assert that "No saved articles yet" is absent as well as that the new title is present, because the false statement is the actual defect. The partial case should check both the row and the notice, once with one missing id and once with two, to cover the singular and plural wording. One more test is worth having: start with an empty article store, then emit the bookmarked article, and check that the unavailable message gives way to the row.

@@ -2,8 +2,10 @@
  * Lists the articles the user has bookmarked by keeping the article store entries whose id is in
  * the bookmark store's id collection. Both stores are read as state, so a new emission from either
  * one recomposes the screen and recomputes the list. When nothing matches, an empty state is shown
- * instead, and its button switches to the first tab through TabRouter. Tapping a listed article
- * passes its id to the caller.
+ * instead, and its button switches to the first tab through TabRouter. Bookmarks whose article is
+ * missing from the article store are counted and reported: above the list when other articles can
+ * be shown, and by the empty state when none can. Tapping a listed article passes its id to the
+ * caller.
  */
 package com.g2k.heard.ui.screens.saved
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -49,13 +54,18 @@
     val allArticles by ArticleStore.allArticles.collectAsState()
     // The order follows allArticles, not the order in which bookmarks were made. For example,
     // articles a, b, c with bookmarks {c, a} give [a, c]. A bookmarked id with no matching article
-    // is dropped, so it never appears as a row.
+    // is dropped, so it never appears as a row; it is counted below instead.
     val savedArticles = allArticles.filter { it.id in bookmarkedIds }
+    val shownIds = savedArticles.map { it.id }.toSet()
+    // The number of bookmarks that have no row. For example, articles a, b, c with bookmarks {c, x}
+    // give 1, for x. An article that arrives in the store later lowers the count again.
+    val unavailableCount = bookmarkedIds.count { it !in shownIds }
 
     // The check is on the filtered list, so bookmarks that point only at articles missing from the
-    // store still lead to the empty state.
+    // store still lead to the empty state. The count lets it tell that case apart from having no
+    // bookmarks at all.
     if (savedArticles.isEmpty()) {
-        SavedEmptyState()
+        SavedEmptyState(unavailableCount = unavailableCount)
         // Returning early skips the header and the list, so the empty state fills the whole screen
         // on its own.
         return
@@ -74,6 +84,11 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
         )
 
+        // Placed outside the list so that it stays visible at any scroll position.
+        if (unavailableCount > 0) {
+            SavedUnavailableNotice(unavailableCount = unavailableCount)
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -89,7 +104,7 @@
 }
 
 @Composable
-private fun SavedEmptyState() {
+private fun SavedEmptyState(unavailableCount: Int) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -110,13 +125,21 @@
                 tint = HeardTextSecondary.copy(alpha = 0.4f),
             )
             Text(
-                text = "No saved articles yet",
+                text = if (unavailableCount > 0) {
+                    "Saved articles unavailable"
+                } else {
+                    "No saved articles yet"
+                },
                 style = MaterialTheme.typography.titleLarge,
                 color = HeardNavy,
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = "Bookmark articles from your feed to read them later.",
+                text = if (unavailableCount > 0) {
+                    unavailableText(unavailableCount)
+                } else {
+                    "Bookmark articles from your feed to read them later."
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = HeardTextSecondary,
                 textAlign = TextAlign.Center,
@@ -130,3 +153,39 @@
         }
     }
 }
+
+// Shown above the list when some bookmarks have a row and others do not.
+@Composable
+private fun SavedUnavailableNotice(unavailableCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(HeardGold.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative, since the text next to it carries the message.
+        Icon(
+            imageVector = Icons.Filled.Info,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = HeardNavy,
+        )
+        Text(
+            text = unavailableText(unavailableCount),
+            style = MaterialTheme.typography.bodyMedium,
+            color = HeardNavy,
+        )
+    }
+}
+
+// Shared by the notice and the empty state. This screen never removes a bookmark, so the text can
+// promise that it is kept.
+private fun unavailableText(count: Int): String =
+    if (count == 1) {
+        "1 bookmarked article can't be shown right now. Your bookmark is kept."
+    } else {
+        "$count bookmarked articles can't be shown right now. Your bookmarks are kept."
+    }
